In the provisioning code, `provision` mixes the existence check, the statement that creates the database, the translation of SQL errors and two separate places that answer the client. An early return in the middle of the try block makes it hard to see which outcome gets which status. `tokens` also spells out the same derivation twice, once for the service id and once for the plan id, so the two could drift apart. Please untangle both so that each rule is stated once. Statuses, bodies, error messages, the log entry and the generated ids must stay exactly as they are.

After the two parameter validations, `provision` opens a try block that does nearly everything else. It asks the broker whether the database exists, answers and returns early if so, otherwise prepares and runs `CREATE`, and turns any `SQLException` into a `BadRequestException`. The success answer comes after that block. Nothing here is wrong in behaviour; what is awkward is that one flow carries the database work and the HTTP answer interleaved.

The clearest symptom is that `broker.respond` is called twice with the same response and the same empty map, differing only in the status. One call sits inside the try and is followed by a bare `return`, the other sits at the end of the method. To learn that the method answers 200 for an existing database and 201 for a new one, a reader has to trace the early exit through a nested try-with-resources and a catch.

The other duplication is in `tokens`. The service id and the plan id are both a name-based UUID over the UTF-8 bytes of a short word, a colon and the encoded pool identifier, converted to a string. The whole expression is written out for each, and only the word differs. A change to one of them, say to the charset, could easily miss the other, and the comment there says `checkServiceAndPlan` compares against these ids.

For provisioning, the natural seam is the question the answer depends on: was a database created or not. I want a private method, `createIfAbsent`, that does the database part and returns a boolean. `provision` then logs if the result is true and makes a single `respond` call, choosing between `SC_CREATED` and `SC_OK`. The body is the same empty map either way, so it need not appear twice.

I put the catch inside `createIfAbsent` rather than leaving it in `provision`. If it stayed in the caller, the boolean would have to be declared before a try and assigned within it, which brings back part of the clutter. All the calls that need the translation are the existence check and the statement, and both move together, so the handler for them belongs with them. The `Reason`, the message key, the default text and the argument taken from `e.getMessage()` are carried over unchanged.

The statement itself goes into a small `create` method that declares `SQLException`. This removes one try nested in another: the outer method handles the decision and the error, the inner one handles binding and closing. The parameter order stays name, admin user, admin password, which is what the three placeholders rely on. The SQL text is not part of this work and I leave it alone.

Moving the 200 answer out of the try block deserves a check, because today it runs where an `SQLException` would be caught. The 201 call already runs outside any such catch, in a method that declares no checked exceptions, so `respond` cannot declare `SQLException`. Unchecked exceptions are not caught by that handler in either arrangement. The move therefore changes nothing about which failures reach the client as a bad request.

Take an instance whose database already exists. At present `broker.exists(name)` is true, the code answers `SC_OK` with an empty map and returns, with no statement prepared and nothing logged. In the new form `createIfAbsent` returns false before `create` is reached, the log call is skipped, and the one `respond` call picks `SC_OK` with an empty map. The admin parameters of that request are still validated first and otherwise ignored.

Now take a name with no database behind it. At present the statement runs, the info message with the name is logged, and `SC_CREATED` goes out. In the new form `create` runs the same statement, true comes back, the same message is logged, and then `SC_CREATED` is sent. If the statement fails, the exception leaves `createIfAbsent` before any value is returned, so there is neither a log entry nor a success answer, just as today.

One edge I deliberately keep as it is: two requests for the same instance could both find the database absent, and the slower one would then probably fail in the statement and be answered as a bad request. That window between check and creation exists already, and treating the loser differently would be a change of behaviour, not a tidying. The new shape neither widens nor narrows it.

For the ids I add `nameBasedId`, which takes the kind and the encoded pool and joins them with a colon. For an encoded identifier of `abcd`, the present code hashes the bytes of `service:abcd` and `plan:abcd`. The helper gets `service` or `plan` as its kind and builds exactly those two strings, so the UUIDs are identical. That matters because clients of the broker may well have stored these ids, and a stray difference in the separator would invalidate them. The map keys `service_id` and `plan_id` stay literal at the call site so they remain easy to search for.

I considered letting the helper also fill the map and build the key from the kind, since both keys end in `_id`. That would save a few characters but hide the token names, which the catalog template presumably refers to. I also leave the escaping of the pool text inline: it occurs once, its comment explains the order of the two replacements, and pulling it out would remove no repetition. `OpenServiceBrokerServlet` calls `provision` and `tokens`, and neither signature changes, so nothing there needs attention.

Tests should pin the observable results rather than the new private methods. With a stubbed broker, an existing database should give one answer of 200 and no call to `connection()`; an absent one should give one answer of 201 after the statement has executed with its three values in order; and an `SQLException` from either the check or the statement should surface as a `BadRequestException` with no answer sent. For `tokens`, comparing both ids for a fixed pool with UUIDs computed from the prefixed strings, and checking that they differ from each other, guards the derivation.

@@ -51,26 +51,14 @@
 		// never reaches CREATE.
 		ParameterValidateHelper.validateRestrictNames(adminUser, ADMIN_USER);
 		ParameterValidateHelper.validateAdminPwd(adminPassword, ADMIN_PASSWORD);
-		try {
-			// An existing database answers 200 and is left as it is, whatever admin parameters
-			// this request carries.
-			if (broker.exists(name)) {
-				broker.respond(resp, HttpServletResponse.SC_OK, Collections.emptyMap());
-				return;
-			}
-			try (CallableStatement stmt = broker.connection().prepareCall(CREATE)) {
-				stmt.setString(1, name);
-				stmt.setString(2, adminUser);
-				stmt.setString(3, adminPassword);
-				stmt.execute();
-			}
-		} catch (SQLException e) {
-			throw new BadRequestException(e, Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
-					DBAPIMessages.ERROR_PROCESSING_REQUEST, "Invalid request parameters", new Object[] { e.getMessage() })));
+		// A failed statement throws here, so the creation is logged and answered 201 only after
+		// the statement ran without error.
+		boolean created = createIfAbsent(name, adminUser, adminPassword);
+		if (created) {
+			log.info("Provisioned the service instance: " + name);
 		}
-		// Logged and answered 201 only after the statement ran without error.
-		log.info("Provisioned the service instance: " + name);
-		broker.respond(resp, HttpServletResponse.SC_CREATED, Collections.emptyMap());
+		broker.respond(resp, created ? HttpServletResponse.SC_CREATED : HttpServletResponse.SC_OK,
+				Collections.emptyMap());
 	}
 
 	public String staticCatalogPath() {
@@ -87,11 +75,35 @@
 		// Backslashes are escaped before quotes, so the backslashes added for quotes are not
 		// doubled: a"b becomes a\"b and a\b becomes a\\b.
 		tokens.put("pool", pool.replace("\\", "\\\\").replace("\"", "\\\""));
-		// Name-based UUIDs from a fixed prefix plus the encoded pool, so one pool gets the same
-		// ids on every call, which is what checkServiceAndPlan compares against.
-		tokens.put("service_id", UUID.nameUUIDFromBytes(("service:" + encodedPoolIdentifier).getBytes(StandardCharsets.UTF_8)).toString());
-		tokens.put("plan_id", UUID.nameUUIDFromBytes(("plan:" + encodedPoolIdentifier).getBytes(StandardCharsets.UTF_8)).toString());
+		tokens.put("service_id", nameBasedId("service", encodedPoolIdentifier));
+		tokens.put("plan_id", nameBasedId("plan", encodedPoolIdentifier));
 		return tokens;
+	}
+
+	/**
+	 * Creates and opens the database unless it exists already, and returns whether it was created.
+	 * An existing database is left as it is, whatever admin parameters the request carries.
+	 */
+	private boolean createIfAbsent(String name, String adminUser, String adminPassword) {
+		try {
+			if (broker.exists(name)) {
+				return false;
+			}
+			create(name, adminUser, adminPassword);
+			return true;
+		} catch (SQLException e) {
+			throw new BadRequestException(e, Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
+					DBAPIMessages.ERROR_PROCESSING_REQUEST, "Invalid request parameters", new Object[] { e.getMessage() })));
+		}
+	}
+
+	private void create(String name, String adminUser, String adminPassword) throws SQLException {
+		try (CallableStatement stmt = broker.connection().prepareCall(CREATE)) {
+			stmt.setString(1, name);
+			stmt.setString(2, adminUser);
+			stmt.setString(3, adminPassword);
+			stmt.execute();
+		}
 	}
 
 	private static String required(Map<String, Object> parameters, String name, String messageId) {
@@ -102,6 +114,15 @@
 			throw ParameterValidateHelper.error(messageId, name);
 		}
 		return (String) value;
+	}
+
+	/**
+	 * A name-based UUID from the kind of the id plus the encoded pool, so one pool gets the same
+	 * ids on every call, which is what checkServiceAndPlan compares against.
+	 */
+	private static String nameBasedId(String kind, String encodedPoolIdentifier) {
+		String source = kind + ":" + encodedPoolIdentifier;
+		return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 	private static final String ADMIN_USER = "admin_user";
